Whenever any row of the profile menu changes, the whole menu is rebuilt at once, so nothing shows the user which entry appeared, went away or got its alert mark. We want the menu to update in place: changed rows animate, untouched rows stay where they are. Tapping a row must keep opening the same option, including while rows are still moving.

Today render compares items with the previous model's items and, on any difference, gives settingsList a brand new ProfileItemAdapter holding the new list. A RecyclerView that receives another adapter drops all its row views and binds everything again, and it cannot animate anything because it has no idea how the two lists relate. If the list scrolls by itself, it probably also jumps back to the top; that depends on the layout, which I still have to check. The adapter's own comment describes this replacement as the intended behaviour, so that comment has to change too.

The adapter therefore needs to outlive a change and be told what differs. RecyclerView ships ListAdapter and DiffUtil for this, and the library is already in use here. I could keep the hand-written adapter and call notifyDataSetChanged, but that still rebinds every row without animating additions and removals. Working out the insert and remove notifications by hand would duplicate what DiffUtil does. In render I reuse the adapter already attached to settingsList and create one only when there is none. That keeps its lifetime tied to the view: a freshly inflated list gets a fresh adapter, with no extra field to clear.

Two rows count as the same entry when their optionId matches, since that is what a tap reports. Their contents match when title, icon and isHighlighted match, which are exactly the three values the bind method draws. I compare those fields explicitly so as not to depend on how ProfileItem defines equality. Option ids are probably unique within the menu; if two rows ever shared one, the result would still be correct, only the animation less precise.

The click listener needs care. It currently looks the row up through bindingAdapterPosition at tap time. Once rows animate out, a tap can land on a row whose position is already NO_POSITION, which is -1, and the lookup would throw. Passing the item bound to the row avoids that. It cannot go stale in a way that matters, because a reused row keeps its optionId and the click only uses that. One visible consequence is timing: ListAdapter computes later differences off the main thread, so an update may show slightly after render returns, whereas today the new adapter is in place immediately.

Take a menu of three rows A, B and C where only B's isHighlighted goes from false to true. Under the present lines a second adapter is attached and all three rows are bound again. Under the new ones the adapter stays, A and C are left alone, and only B is rebound with its alert icon shown. If C disappears instead, A and B stay and C alone animates away. A test should pin down that the adapter instance is the same after a second render with different items, that the final rows match the latest list, and that tapping a row emits OnOptionClicked with that row's optionId. RouterNavigator pushes ProfileController() with no arguments, and that keeps working as is.

@@ -6,7 +6,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.pelbenia.kyc.data.model.KycFlow
 import com.pelbenia.kyc.ui.KycActivityResultHandler
@@ -93,7 +95,10 @@
             binding.viewProfileStatus.setProfile(profile)
         }
         if (items != previousModel?.items) {
-            binding.settingsList.adapter = ProfileItemAdapter(items) { eventConsumer.accept(E.OnOptionClicked(it.optionId)) }
+            val adapter = (binding.settingsList.adapter as? ProfileItemAdapter)
+                ?: ProfileItemAdapter { eventConsumer.accept(E.OnOptionClicked(it.optionId)) }
+                    .also { binding.settingsList.adapter = it }
+            adapter.submitList(items)
         }
     }
 
@@ -120,11 +125,22 @@
     }
 }
 
-/** The profile menu rows; a new adapter is set when the rows change. */
+/** Rows are the same entry when they open the same option; the rest is what a row draws. */
+private object ProfileItemDiff : DiffUtil.ItemCallback<ProfileItem>() {
+
+    override fun areItemsTheSame(oldItem: ProfileItem, newItem: ProfileItem) =
+        oldItem.optionId == newItem.optionId
+
+    override fun areContentsTheSame(oldItem: ProfileItem, newItem: ProfileItem) =
+        oldItem.title == newItem.title &&
+            oldItem.icon == newItem.icon &&
+            oldItem.isHighlighted == newItem.isHighlighted
+}
+
+/** The profile menu rows; the adapter stays and animates the difference when the rows change. */
 private class ProfileItemAdapter(
-    private val items: List<ProfileItem>,
     private val onClick: (ProfileItem) -> Unit
-) : RecyclerView.Adapter<ProfileItemAdapter.Holder>() {
+) : ListAdapter<ProfileItem, ProfileItemAdapter.Holder>(ProfileItemDiff) {
 
     class Holder(val binding: ListItemProfileBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -132,12 +148,11 @@
         Holder(ListItemProfileBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
+        val item = getItem(position)
         holder.binding.tvTitle.text = item.title
         holder.binding.ivIcon.setImageResource(item.icon)
         holder.binding.ivIconAlert.isVisible = item.isHighlighted
-        holder.itemView.setOnClickListener { onClick(items[holder.bindingAdapterPosition]) }
+        // The bound item, not the position: a row that is animating out has no position any more.
+        holder.itemView.setOnClickListener { onClick(item) }
     }
-
-    override fun getItemCount() = items.size
 }
